Outside development builds, a failure while the offline map feature starts up is dropped without a trace. The app cannot tell whether the tiles router was attached to the local server or whether the downloader was set up, so it cannot explain to the user why maps are missing. A failure around the router also prevents the downloader from being set up at all.

The app should be able to find out, for each of these two parts, whether it succeeded, failed and why, or has not run yet. In those builds, one part failing must not stop the other. Development builds should still fail immediately.

Today `initializeGlobalListeners` does two jobs inside one `try` block. It resolves `TilesHttpRouter` and `LocalServer` and calls `addRouter`, then it resolves `VectorTilesDownloader` and calls `setup()`. The single `catch` rethrows only when `isDevelop` returns true. In any other build the exception goes out of scope there, and the function returns normally. From outside the object, a fully working start and a start in which nothing was attached therefore look exactly the same.

The shared `try` block also ties the two jobs together more tightly than these lines require. The downloader's calls use neither `tilesHttpRouter` nor `localServer`, yet any exception before them skips them. The two jobs are worth separating because they fail in different ways for the user. Without the router, tiles probably cannot be served in this session, while a downloader that is set up may still be able to do its own work. Whether `setup()` relies internally on the local server still has to be checked. If it does, it will throw inside its own step and be reported there, which is still more informative than being skipped silently.

I want the outcome to be something the app can read at any time after startup, and also something it can wait for. A callback would have to be registered before `initializeGlobalListeners` runs, and a screen opened later would miss the event. A single boolean would not say which part failed or why. So I publish a `StateFlow` holding a map from `StartupStep` to `Result<Unit>`. The file already depends on kotlinx.coroutines for `CoroutineScope`, so this needs only more imports from the same library. The mutable flow stays private, and `startupResults` exposes it read-only.

The map starts empty, which covers the third case: a step without an entry has not run. That matters because an object that exists but has not been started must not look like a success. Each step goes through `runStartupStep`, which stores a success after the action returns, or stores the failure with its exception. The failure is stored before the `isDevelop` check, so the outcome is there even when the exception is then rethrown.

Take a release build in which `get<TilesHttpRouter>()` throws an `IllegalStateException`. Under the present code `addRouter` and `setup()` are both skipped, and the caller learns nothing. Under the new code `addRouter` is still skipped, but `setup()` runs. If it succeeds, `startupResults` maps `TILES_ROUTER` to a failure carrying that `IllegalStateException` and `TILES_DOWNLOADER` to a success. If instead only `setup()` throws, the router is attached in both versions, but now the map holds a success for the first step and the exception for the second.

In a development build, the same router failure still leaves `initializeGlobalListeners` as the same exception, and the downloader step does not run. The map then has one entry, for `TILES_ROUTER`. I keep this because stopping at the first error is the purpose of that branch, and continuing would mean choosing which of two exceptions to throw. The application registers the component with `ApplicationComponents.registerComponent(OfflineMapComponent)`, and that call needs no change, since the object only gains public members. The comments that describe the shared `try` block and the dropped exception would become false, so they have to change too, including the summary at the top.

Tests should pin down the empty map before startup, two successes after a normal start, and each step failing alone in a non-development build with the other step still recorded as a success. A further case should check that a development build rethrows the original exception and leaves the second step without an entry. Because `OfflineMapComponent` is a singleton, its map survives from one test to the next, so the check for the empty map has to run before any startup in that process.

@@ -1,14 +1,18 @@
 /*
  * Registers the offline-map feature with the application framework. It adds two Koin modules, and
  * at startup it takes the tiles router from the container, attaches it to the shared local server,
- * and sets up the vector tiles downloader. Outside development builds, failures in these startup
- * steps are swallowed so that they do not stop the app. It also adds one background task and a
+ * and sets up the vector tiles downloader. The outcome of each of these two steps is published in
+ * startupResults. Outside development builds, a failed step neither stops the app nor keeps the
+ * other one from running. It also adds one background task and a
  * service task provider with no overrides, and it has no start tasks.
  */
 package pl.norririo.componentOfflineMap.configuration
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.module.Module
@@ -30,22 +34,37 @@
         OfflineMapDownloaderModule()
     )
 
+    /** The parts of the startup work, in the order in which they run. */
+    enum class StartupStep { TILES_ROUTER, TILES_DOWNLOADER }
+
+    private val mutableStartupResults =
+        MutableStateFlow<Map<StartupStep, Result<Unit>>>(emptyMap())
+
+    /** Outcome of each startup step that has run so far. A step that has not run has no entry. */
+    val startupResults: StateFlow<Map<StartupStep, Result<Unit>>> =
+        mutableStartupResults.asStateFlow()
+
     override fun initializeGlobalListeners(scope: CoroutineScope) {
-        try {
+        runStartupStep(StartupStep.TILES_ROUTER) {
             val tilesHttpRouter = get<TilesHttpRouter>()
             val localServer = get<LocalServer>()
-            // The router is attached before the downloader is set up, and both steps share one try
-            // block. If resolving either the router or the server throws, the downloader's setup
-            // is skipped too.
             localServer.addRouter(tilesHttpRouter)
-
+        }
+        runStartupStep(StartupStep.TILES_DOWNLOADER) {
             val downloader = get<VectorTilesDownloader>()
             downloader.setup()
+        }
+    }
+
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+            mutableStartupResults.value += step to Result.success(Unit)
         } catch (exception: Exception) {
-            // Failures are only surfaced in development builds
+            mutableStartupResults.value += step to Result.failure<Unit>(exception)
+            // Failures are only rethrown in development builds
             if (isDevelop(OfflineMapContextInitializator.appContext)) {
-                // Only development builds rethrow. In other builds the exception is dropped, and
-                // any steps after the failing one never run.
+                // This also skips the steps after the failing one. In other builds they still run.
                 throw exception
             }
         }
